renderStatus takes a color, but a caller that passes one with an ordinary changed value of 0 never sees it: the theme's default token silently takes its place. Please let callers choose the color of the sliding status block. A nonzero color should be used as given, both on the first draw and when only the color differs from the previous call. Passing 0 should mean the theme's default, on every run including reruns, so callers that pass 0 today with a changed value of 0 keep the color they have now.

The color parameter of renderStatus looks like an option but hardly behaves as one. Inside the defaults section, the method overwrites color with the ColorToken.DEFAULT lookup whenever the lowest bit of changed is clear or the composer reports skipping. A plain call passes 0 for changed, so its color is always discarded. The argument only survives when that bit is set and skipping is false, which is probably what a rerun through the DeferredCall looks like. So the parameter carries an already resolved color back in, rather than a caller's wish.

There is a second obstacle behind the first. The dirty mask asks the composer about the modifier and the state, but for the color it simply sets 128. Even if the overwrite went away, a call that differs from the previous one only in its color would be judged unchanged and could be skipped, leaving the old color on screen. Both spots have to change together, otherwise the option works once and then goes stale.

I need a way to tell a chosen color from no choice. MainActivity already passes 0L when it has no color in mind, so 0 is the natural marker, and giving it that meaning keeps that call working as it does. The alternative is an extra boolean parameter or an overload, but the rerun goes through a DeferredCall built from modifier, state, color, changed and a 0, with no obvious room for another option. A flag would be lost on the first rerun unless DeferredCall changed too. A marker inside the color itself travels through the existing arguments. The cost is that a color whose encoded value is exactly 0 cannot be requested, and the method's comment should say what 0 means.

Working it through with numbers: take a second call with the same modifier and state, changed 0, and a color that goes from 0 to 4096. Today the mask is 2, 16 and 128 together, 146, and 146 & 147 is 146, so the composer is told it may skip. If the body runs anyway, 4096 is replaced by the theme lookup. With the color tracked, the mask is 2, 16 and 256, which is 274; 274 & 147 is 18, the body runs, and LyricsContent receives 4096. If nothing differs, the mask is still 146 and skipping is still allowed.

For a first call with color 0 and changed 0, the theme lookup happens as it does now and LyricsContent gets the same default. The rerun is where care is needed. If I stopped reassigning color but kept the old condition, a rerun with the lowest bit set would hand a bare 0 to the sliding block. So the decision must depend only on whether the color is 0, not on the changed bit or on skipping. I keep the resolved value in its own local and leave the parameter alone.

That separation also matters for the DeferredCall at the end. Today it captures the reassigned color, so a resolved default would look like an explicit choice under the new rule and would stick after a theme change. Registering the caller's own value means 0 stays 0 and is looked up afresh, while 4096 stays 4096. The line itself already says color; it becomes right once the parameter is no longer overwritten, and a comment there should guard against someone passing the resolved value later.

Dropping the old else branch removes a skipToGroupEnd call inside the defaults section. The lookup there probably stores nothing in the group, so there should be nothing to skip over, though that is worth confirming against the composer. The -897 mask still clears 128, 256 and 512, so flags is 18 for both 146 and 274, and the modifier bits passed on to the sliding block are unaffected by the color.

BottomSheetHost also forwards a color, so it is worth checking that any nonzero value arriving there is meant, because it will now be honored. Tests should pin down four things: 0 gives the theme default on a first run and on a rerun with the lowest bit set, a nonzero color reaches LyricsContent unchanged, a color-only change is not skipped, and a theme change after a 0 call brings the new default.

@@ -3,7 +3,8 @@
  * ThemeConfig. renderStatus reads the config's visibleState and uses it three ways: in a fading
  * block built with StatusVisibilityLambda, in a sliding block built with LyricsContent and placed
  * by the caller's modifier, and in a side effect keyed on the same boolean that runs
- * SuspendActionLambda with the platform info. It ends by registering a DeferredCall so the
+ * SuspendActionLambda with the platform info. The sliding block is given the caller's color, or
+ * the theme's default color when the caller passes 0. It ends by registering a DeferredCall so the
  * composer can rerun it with the same arguments.
  */
 package app.editor2;
@@ -36,28 +37,33 @@
     /** defaultProvider under the name the home screens read. */
     public static final StaticLocal local = defaultProvider;
 
+    /** The color argument that asks renderStatus for the theme's default color. */
+    private static final long THEME_DEFAULT_COLOR = 0L;
+
+    /**
+     * Draws the status area for state. A nonzero color is handed to the sliding block as it is; 0
+     * stands for the theme's default color token, looked up again on every run.
+     */
     public static final void renderStatus(Modifier modifier, final ThemeConfig state, long color, Composer composer, final int changed) {
-        int flags;
         Intrinsics.checkNotNullParameter(state, "state");
         final StateHolder2 visibleState = state.visibleState;
         composer.startRestartGroup(-878106736);
         // Dirty mask: a changed modifier gives 4, otherwise 2; a changed state gives 32, otherwise
-        // 16; and 128 is always set. With nothing changed and changed 0 the mask is 146, and 146 &
-        // 147 equals 146, so skipping is allowed; a changed modifier gives 148, and 148 & 147 is
-        // 144, so the body runs.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(state) ? 32 : 16) | 128;
+        // 16; a changed color gives 256, otherwise 128. With nothing changed and changed 0 the
+        // mask is 146, and 146 & 147 equals 146, so skipping is allowed; a changed modifier gives
+        // 148, and 148 & 147 is 144, so the body runs; a changed color gives 274, and 274 & 147 is
+        // 18, so the body runs as well.
+        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(state) ? 32 : 16) | (composer.changed(Long.valueOf(color)) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.startDefaults();
-            // The color argument is replaced by the theme's default color token unless the lowest
-            // bit of changed is set and the composer is not skipping.
-            if ((changed & 1) == 0 || composer.skipping()) {
-                color = ThemeColors.colorFor((ColorScheme) composer.consume(ThemeColors.localColorScheme), ColorToken.DEFAULT);
-                // -897 clears the bits 128, 256 and 512, so a mask of 146 becomes 18.
-                flags = dirty & (-897);
-            } else {
-                composer.skipToGroupEnd();
-                flags = dirty & (-897);
+            // Only the marker value is replaced by the theme's default color token. This does not
+            // depend on changed, because a rerun receives the marker again.
+            long resolvedColor = color;
+            if (color == THEME_DEFAULT_COLOR) {
+                resolvedColor = ThemeColors.colorFor((ColorScheme) composer.consume(ThemeColors.localColorScheme), ColorToken.DEFAULT);
             }
+            // -897 clears the bits 128, 256 and 512, so masks of 146 and 274 both become 18.
+            int flags = dirty & (-897);
             composer.endDefaults();
             PlatformInfo platformInfo = (PlatformInfo) composer.consume(PlatformLocals.localPlatformInfo);
             androidx.compose.animation.b_2.c((Boolean) visibleState.getValue(), null, AnimationSpecs.fadeIn(null, 3), AnimationSpecs.fadeOut(null, 3), null, ComposableLambdaFactory.composableLambda(-352632392, new StatusVisibilityLambda(state, 0), composer), composer, 200064, 18);
@@ -77,7 +83,7 @@
             }
             // Shifting flags left by 3 and masking with 112 moves the modifier's change bits into
             // the callee's position; flags of 18 give 144, masked to 16.
-            androidx.compose.animation.b_2.c(visible, modifier, enterTransition, AnimationSpecs.slideOut((Function1) exitOffset), null, ComposableLambdaFactory.composableLambda(-1041551519, new LyricsContent(color, state, 0), composer), composer, 200064 | ((flags << 3) & 112), 16);
+            androidx.compose.animation.b_2.c(visible, modifier, enterTransition, AnimationSpecs.slideOut((Function1) exitOffset), null, ComposableLambdaFactory.composableLambda(-1041551519, new LyricsContent(resolvedColor, state, 0), composer), composer, 200064 | ((flags << 3) & 112), 16);
             boolean visibleForEffect = ((Boolean) visibleState.getValue()).booleanValue();
             // The effect block is rebuilt when the state's change bits read 32 or the platform
             // info instance has changed; otherwise the remembered block is reused.
@@ -93,6 +99,8 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
+            // The caller's own color is registered, not the resolved one, so that a rerun can
+            // still tell a chosen color from the theme's default.
             recomposeScope.onRecompose = new DeferredCall(modifier, state, color, changed, 0);
         }
     }
